The screen tests only pin one hue: a touch at half the strip is checked to give cyan. Nothing shows that the other primaries and secondaries appear where the strip puts them. Nothing shows that a hue touch leaves saturation and lightness alone, or that white and black stay untinted whatever the hue. The wallpaper is only checked for the seeded colour, never for a colour the user has just picked. I want cases for each of these, so that a wrong hue mapping or a wrong wallpaper colour is caught.

The existing cases drive the strip and the field with single down touches and then read body.hsl and body.color. Between them they fix a few points of the mapping. A touch at half the strip's width gives a hue of 180 within 0.01. A touch left of the strip gives exactly 0, and a touch past its right end gives exactly 360. The field's top-right corner gives the pure hue, so hue 180 yields exactly Color.CYAN. Its top-left corner gives white, and its bottom row gives black.

What is missing is everything between those points. One hue in the middle of the strip and the two clamped ends cannot tell a linear mapping from, say, a strip whose colours are laid out in a different order or stretched unevenly. The only hue checked against an expected colour after an unclamped strip touch is 180.

The half-width check also says something about the denominator. If hue were x over (width − 1) times 360, half the width would land noticeably above 180, not within 0.01 of it. The clamped right end gives exactly 360 at the full width. So hue is x over width times 360, and I can place a touch for any hue by multiplying the width by hue/360.

The first case I want walks the six sixths of the strip: 0, 60, 120, 180, 240 and 300. They should give Color.RED, YELLOW, GREEN, CYAN, BLUE and MAGENTA once the field is at its top-right corner. For example, hue 240 is touched at two thirds of the width. The float product may come out as 240.00001 rather than 240. So I check hsl[0] within the same 0.01 the half-width case uses, and I compare the colour with assertNear rather than exactly. A channel of 0x01 from rounding should not fail the case. Hue 0 is touched at x = 0, which is exact.

For this I add a small helper, pickHue. It touches the strip at the hue's position and then the field at its full width and height 0, which is the corner the cyan case uses. Each case then reads as "pick this hue" rather than repeating two touches with their arithmetic.

In the sixths case I check body.color and the preview, but not the field's drawn gradient. The cyan case samples the field near its right edge before any field touch. In a loop, the marker left at the top-right corner by the previous pick could sit over that sample. Also, a pixel at 95% of the width would be a little short of full saturation, and I cannot tell from the tests alone by how much that differs for red or blue. So the drawn-field check stays a single, separately reasoned case, as it is now.

The second gap is the split of roles between the pickers. The clamp case does touch the field and then the strip and get red, which suggests that a strip touch keeps the field's values. But it never reads hsl[1] and hsl[2] around a strip touch.

I want a case that first sets a hue at three quarters of the strip (270) and then touches the field at 70% of its width and 40% of its height. It saves hsl[1], hsl[2] and body.color, then touches the strip at a quarter of its width. Afterwards hsl[0] must be 90 within 0.01. hsl[1] and hsl[2] must equal the saved values exactly, with delta 0, because nothing should recompute them. body.color must differ from the saved colour, and the preview must equal the new colour. Setting 270 first makes the colour change certain, because it no longer depends on the seeded hue.

The third gap is the two ends of the field. Top-left gives saturation 0, and a greyscale colour does not depend on hue. The bottom row gives lightness 0, which is black for any hue and any saturation.

So after a touch at the field's top-left, strip touches at 10%, 50% and 90% of the width must all leave body.color and the preview exactly Color.WHITE. After a touch at mid-width on the bottom row, the same three strip touches must leave both exactly Color.BLACK. Exact equality is right here, because the field cases already assert exact WHITE and BLACK.

The last gap is the wallpaper. Today the wallpaper case clicks the fourth child with the seeded colour still in place. It reads the system bitmap from the WallpaperManager shadow, checks that it is 100 by 100, and checks every pixel against the preview's centre pixel. A button that always wrote the launch colour would pass that case.

I move the click and the size checks into a helper, setWallpaper, which returns the bitmap, and the pixel loop into assertFilled. The existing case keeps its meaning: the preview colour is captured first and every pixel must equal it. Its comments move with the code they describe.

Two new wallpaper cases use the helpers. One picks 240, expects near Color.BLUE with the preview equal to body.color, and then expects the wallpaper filled with exactly body.color. The other sets the wallpaper after picking 240, then picks 120 and sets it again. Every pixel must then be the green body.color and none the earlier blue, so the second click must really replace the first bitmap.

assertFilled reads the bitmap's own width and height rather than a hard-coded 100. The size is still asserted in setWallpaper, so nothing is loosened. Robolectric resets shadow state between tests, so the earlier case's bitmap cannot leak into a later one.

The file's header comment says what the tests read and render. Since the wallpaper is now read back in several cases, I add a sentence naming the WallpaperManager shadow as a further thing the tests observe. No existing assertion is dropped or relaxed. The cyan case, the clamp case and the set-back case are untouched, and no production code changes.

@@ -3,7 +3,8 @@
  * activity, takes Body from the content frame, and sends single down touches to the hue strip and
  * the mix field. It then reads Body's hsl array and its color field. Drawn output is checked by
  * rendering views into ARGB bitmaps: the preview by its centre pixel and the field by a pixel near
- * its right edge.
+ * its right edge. The wallpaper is read back from Robolectric's WallpaperManager shadow after a
+ * click on Set Wallpaper.
  */
 package com.evvomex.solidwallpaper;
 
@@ -74,6 +75,30 @@
         for (int shift = 0; shift < 32; shift += 8) {
             assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 6);
         }
+    }
+
+    private void pickHue(float hue) {
+        // Touches the strip where the hue lies on its 0 to 360 scale, then the field's top-right
+        // corner, which gives the pure hue.
+        touch(body.huePicker, body.huePicker.getWidth() * hue / 360f, 0);
+        touch(body.mixPicker, body.mixPicker.getWidth(), 0);
+    }
+
+    private Bitmap setWallpaper() {
+        // Clicks the fourth child, the Set Wallpaper button, and returns the system bitmap kept by
+        // Robolectric's WallpaperManager shadow, which must be 100 by 100.
+        body.getChildAt(3).performClick();
+        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(100, wallpaper.getWidth());
+        assertEquals(100, wallpaper.getHeight());
+        return wallpaper;
+    }
+
+    private static void assertFilled(int color, Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) assertEquals(color, pixel);
     }
 
     @Test
@@ -107,6 +132,19 @@
     }
 
     @Test
+    public void eachSixthOfTheStripGivesAPrimaryOrSecondaryHue() {
+        // Hues 0, 60, 120, 180, 240 and 300 lie at sixths of the strip's width; with the field at
+        // its top-right corner they give the pure colours, within rounding.
+        int[] expected = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA};
+        for (int i = 0; i < expected.length; i++) {
+            pickHue(60f * i);
+            assertEquals(60f * i, body.hsl[0], 0.01f);
+            assertNear(expected[i], body.color);
+            assertEquals(body.color, preview());
+        }
+    }
+
+    @Test
     public void aTouchOnTheFieldSetsSaturationAndLightness() {
         MixPicker field = body.mixPicker;
         // The top-left corner gives white, and the bottom row gives black even at mid-width.
@@ -116,6 +154,27 @@
         touch(field, field.getWidth() / 2f, field.getHeight());
         assertEquals(Color.BLACK, body.color);
         assertEquals(Color.BLACK, preview());
+    }
+
+    @Test
+    public void theHueLeavesWhiteAndBlackUntinted() {
+        HuePicker strip = body.huePicker;
+        MixPicker field = body.mixPicker;
+        float[] along = {0.1f, 0.5f, 0.9f};
+        // White has no saturation, so no hue can tint it.
+        touch(field, 0, 0);
+        for (float at : along) {
+            touch(strip, strip.getWidth() * at, 0);
+            assertEquals(Color.WHITE, body.color);
+            assertEquals(Color.WHITE, preview());
+        }
+        // Black has no lightness, so no hue can tint it either.
+        touch(field, field.getWidth() / 2f, field.getHeight());
+        for (float at : along) {
+            touch(strip, strip.getWidth() * at, 0);
+            assertEquals(Color.BLACK, body.color);
+            assertEquals(Color.BLACK, preview());
+        }
     }
 
     @Test
@@ -140,18 +199,45 @@
     }
 
     @Test
+    public void aTouchOnTheStripKeepsSaturationAndLightness() {
+        HuePicker strip = body.huePicker;
+        MixPicker field = body.mixPicker;
+        // Hue 270 first, so the later touch at a quarter of the strip surely changes the colour.
+        touch(strip, strip.getWidth() * 0.75f, 0);
+        touch(field, field.getWidth() * 0.7f, field.getHeight() * 0.4f);
+        float saturation = body.hsl[1], lightness = body.hsl[2];
+        int before = body.color;
+        touch(strip, strip.getWidth() / 4f, 0);
+        assertEquals(90f, body.hsl[0], 0.01f);
+        assertEquals(saturation, body.hsl[1], 0f);
+        assertEquals(lightness, body.hsl[2], 0f);
+        assertNotEquals(before, body.color);
+        assertEquals(body.color, preview());
+    }
+
+    @Test
     public void setWallpaperMakesThePreviewColourTheWallpaper() {
         int color = preview();
-        // Clicks the fourth child, the Set Wallpaper button.
-        body.getChildAt(3).performClick();
-        // Reads the system bitmap kept by Robolectric's WallpaperManager shadow, which must be 100
-        // by 100 and filled with the previewed colour.
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(100, wallpaper.getWidth());
-        assertEquals(100, wallpaper.getHeight());
-        int[] pixels = new int[100 * 100];
-        wallpaper.getPixels(pixels, 0, 100, 0, 0, 100, 100);
-        for (int pixel : pixels) assertEquals(color, pixel);
+        // The wallpaper must be filled with the previewed colour.
+        assertFilled(color, setWallpaper());
+    }
+
+    @Test
+    public void setWallpaperAfterAPickUsesThePickedColour() {
+        pickHue(240);
+        assertNear(Color.BLUE, body.color);
+        assertEquals(body.color, preview());
+        assertFilled(body.color, setWallpaper());
+    }
+
+    @Test
+    public void setWallpaperAgainReplacesTheEarlierColour() {
+        pickHue(240);
+        setWallpaper();
+        // A second pick and click must leave no pixel of the earlier blue.
+        pickHue(120);
+        assertNear(Color.GREEN, body.color);
+        assertFilled(body.color, setWallpaper());
     }
 
     @Test
